Opening the Rennenix screen with a START_FRAGMENT_TYPE that is not a known screen name currently throws IllegalArgumentException during onCreate, so the user gets a crash instead of a screen. An unknown name should open the list, exactly as a missing one does, and FROM_HOME should be ignored in that case. LIST, WIZARD and a missing value must keep behaving as they do now, including how FROM_HOME is read for the wizard. The start screen selection also repeats the same graph setup for each screen; please rework it so that this setup exists only once.

The start screen is chosen at the end of onCreate. The code reads the START_FRAGMENT_TYPE extra, substitutes "LIST" when the extra is null, and passes the result to StartFragmentType.valueOf. The null case is therefore covered, but any other string has to match an entry name exactly. If it does not, valueOf throws IllegalArgumentException, nothing in onCreate catches it, and the activity fails before any graph is set.

That strictness does not fit a value that arrives as free text in an intent. The compiler cannot check the string a caller puts there, so a typing mistake or a renamed entry only shows up when the screen is opened. The code already has a sensible answer for an intent that says nothing useful, which is the list. An unknown name says just as little about which screen is wanted, so I want it to get the same answer.

The second weakness is the shape of the when block. Both branches inflate R.navigation.rennenix, set a start destination and call setGraph with null arguments. The only real differences are the destination id and the reading of FROM_HOME in the wizard branch. I separate the three concerns: requestedStartType decides which screen is meant, startDestinationOf maps it to an id, and onCreate sets up the graph once. Any later change to that setup then cannot reach one screen and miss the other.

For the lookup, I search StartFragmentType.values() for an entry whose name equals the extra, and use StartFragmentType.LIST when there is none. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result, but it uses an exception for an outcome I now regard as ordinary. The search also covers the missing extra without a separate default string, because no entry name equals null. I keep the comparison exact and do not ignore case, since accepting new spellings is a different decision from surviving bad ones.

Two inputs show the difference. With START_FRAGMENT_TYPE set to "REGISTER", which I assume is not an entry name, the present code throws from valueOf. With the new code the search finds nothing, the type becomes LIST, and the graph starts at R.id.RennenixListFragment. With "WIZARD" and FROM_HOME set to true, both versions set fromHome to true and start at R.id.RennenixRegisterFragment. A lower-case "wizard" counts as unknown, so it moves from the exception to the list.

The order inside onCreate matters. The wizard branch assigns fromHome before it calls setGraph, and the registration fragment probably reads that property once it is created, so the assignment has to stay ahead of the graph. FROM_HOME is still read only for the wizard. An unknown name combined with FROM_HOME set to true therefore leaves fromHome at false, which matches a plain list start. In startDestinationOf the when is an expression, so the compiler demands a destination for every entry. LIST and WIZARD are probably the only two, and if another is added later, the build will point to the missing id.

For callers, the extra keys keep their text, "START_FRAGMENT_TYPE" and "FROM_HOME". I only give them private constants in the companion object, next to initFlag. MyPageEventCollector reads RennenixActivity.initFlag as a static field from Java, so that field and its @JvmField annotation stay as they are. AppUtils creates an Intent for this activity, and that keeps working because the class and the expected extras do not change. The header comment calls the list the default, and it should now say that this includes an unknown screen name.

A test should launch the activity with no extra, with "LIST", with "WIZARD" and with an unknown name, and check the start destination of the graph each time. The unknown name is the case that fails today. The wizard launch should run with FROM_HOME true and with it absent, expecting fromHome to be true and false respectively. One more launch, with an unknown name and FROM_HOME true, should expect the list and false, which pins down that the extra belongs to the wizard alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Rennenix navigation graph and picks its start screen from the launching intent. The
- * list screen is the default, and the registration screen is used when the wizard is requested. Up
- * in the action bar goes through the same back handling as the system back button, so both leave a
- * screen the same way.
+ * list screen is the default, also when the intent names an unknown screen, and the registration
+ * screen is used when the wizard is requested. Up in the action bar goes through the same back
+ * handling as the system back button, so both leave a screen the same way.
  */
 package jp.zenbezo.zenbezo.feature.rennenix_registration_flow
 
@@ -20,6 +20,9 @@
     companion object {
         @JvmField
         val initFlag: Int = 0
+
+        private const val EXTRA_START_FRAGMENT_TYPE = "START_FRAGMENT_TYPE"
+        private const val EXTRA_FROM_HOME = "FROM_HOME"
     }
 
     var fromHome: Boolean = false
@@ -40,24 +43,15 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // The start destination of the nav graph depends on the requested screen
-        when (StartFragmentType.valueOf(intent.getStringExtra("START_FRAGMENT_TYPE") ?: "LIST")) {
-            // A missing START_FRAGMENT_TYPE extra falls back to LIST, but any other string that is
-            // not a StartFragmentType name makes valueOf throw IllegalArgumentException.
-            StartFragmentType.LIST -> {
-                val graph = navController.navInflater.inflate(R.navigation.rennenix)
-                graph.setStartDestination(R.id.RennenixListFragment)
-                navController.setGraph(graph, null)
-            }
-
-            StartFragmentType.WIZARD -> {
-                // Only the wizard start reads FROM_HOME; with the list start, fromHome keeps its
-                // default of false.
-                fromHome = intent.getBooleanExtra("FROM_HOME", false)
-                val graph = navController.navInflater.inflate(R.navigation.rennenix)
-                graph.setStartDestination(R.id.RennenixRegisterFragment)
-                navController.setGraph(graph, null)
-            }
+        val startType = requestedStartType()
+        if (startType == StartFragmentType.WIZARD) {
+            // Only the wizard start reads FROM_HOME; with the list start, fromHome keeps its
+            // default of false.
+            fromHome = intent.getBooleanExtra(EXTRA_FROM_HOME, false)
         }
+        val graph = navController.navInflater.inflate(R.navigation.rennenix)
+        graph.setStartDestination(startDestinationOf(startType))
+        navController.setGraph(graph, null)
 
     }
 
@@ -65,4 +59,15 @@
         onBackPressed()
         return true
     }
+
+    // A missing or unknown START_FRAGMENT_TYPE opens the list instead of failing the launch.
+    private fun requestedStartType(): StartFragmentType {
+        val name = intent.getStringExtra(EXTRA_START_FRAGMENT_TYPE)
+        return StartFragmentType.values().firstOrNull { it.name == name } ?: StartFragmentType.LIST
+    }
+
+    private fun startDestinationOf(type: StartFragmentType): Int = when (type) {
+        StartFragmentType.LIST -> R.id.RennenixListFragment
+        StartFragmentType.WIZARD -> R.id.RennenixRegisterFragment
+    }
 }
